Sharing an ordinary item waits for two requests, but only the short item link has a time limit and is tied to the activity. A stalled section permalink therefore holds up the share for as long as it stalls. A package completed by the section request can also arrive off the main thread, or after the activity has gone away.

Please make the wait bounded whichever request is slow, keeping any link that did arrive. The finished package should always arrive on the main thread, and should not arrive at all once the activity is no longer bound.

The step starts two requests for an ordinary item and merges them, and `takeLast(1)` holds the package back until both have completed. That makes the slower request decide when the share can go on. The item request is given 10 seconds by its `timeout` call, while the section request goes straight from `subscribeOn(Schedulers.io())` to its setter with no limit of its own. Whatever bound it has comes from the HTTP client underneath, which I would have to check separately and would rather not depend on here.

The second weakness is where the activity is attached. Today `observeMainThread` and the `compose` call with `bindTransformer()` apply to the item request alone, before the merge. The section request skips both. Since `takeLast(1)` emits on the thread of whichever stream completes last, the package comes out on the main thread only when the item request is the later one. When the section is later, the emission happens on an io thread. The binding has the same hole: ending the item stream does nothing to a section stream that still has a package to emit.

Take a section request that stalls for 60 seconds and an item request that answers after 1. With the present lines the package comes out after about 60 seconds, although the short link has been in it nearly all along. With a shared limit the section stream fails at 10 seconds, `onErrorReturn(fallback)` turns that into the same package, and the share goes on at about 10 seconds with the short item URL set and the permalink left as it was.

Now take an item answer at 1 second, the activity going away at 2 and a section answer at 3. Today the item stream is already finished, the section setter writes its permalink, and the package is emitted at 3 seconds from an io thread for a screen that is gone. If the binding sits after `takeLast(1)`, the merged stream is cut at 2 seconds and nothing reaches the subscriber. If the activity stays instead, the package still comes at 3 seconds, only now on the main thread.

I could put one timeout on the merged stream instead of one on each request. That is shorter, but a failure there would sit outside the two `onErrorReturn` calls and would need its own recovery, and it would blur which request was late. A limit on each request keeps the existing rule that one failing link never costs the other. Both streams are subscribed together, so two limits of 10 seconds still bound the whole wait at about 10. The value moves into one constant so the two cannot drift apart.

The position of each limit matters. It has to come before the `map` that writes into the package, because a timed-out stream then drops a late response before the setter sees it. The other order would let a late permalink change a package that the subscriber already holds. The item chain already has its limit ahead of `ShortUrlSetter`, and the section chain should match.

For the binding, I considered giving the section request the same main-thread and lifecycle treatment as the item request, each before the merge. That fixes the thread but not the lifecycle: `takeLast(1)` could already be holding a package from the first stream and would release it when the other was cut off. Attaching both after `takeLast(1)` covers that case with a single binding. The price is that `ShortUrlSetter` now runs off the main thread. The header says each request only writes into the package, and `SectionUrlSetter` already works that way, so this is probably harmless, but the setter deserves a quick look.

One consequence reaches the subscriber: once the activity is unbound, the stream delivers no package. I expect the bind transformer to end the stream by completing it; if it signals an error instead, that error no longer passes through `onErrorReturn`, so this has to be checked along with how the share code treats an empty result. The constructor and the three final fields stay as they are, because `ShareHelper` builds the step from an item, a section and an activity, and `ConstantSharePackage` takes the step itself as an argument. Errors of the section request stay unlogged, as now.

Tests should use a controllable clock and pin four things: a section request that never answers still yields the package at the limit with the short URL set; a permalink arriving after the limit changes nothing; a section answer that comes last is delivered on the main thread; and unbinding after one answer but before the other yields no package. The header comment and the class comment need to state the new limit and the delivery rule, since the present wording promises only the merge.

@@ -1,8 +1,9 @@
 /*
  * Flat-map step that fills a share package with short links. Section items reuse their source URL
- * and emit at once. Other items start two requests, a section permalink and a short item URL. Each
- * writes into the same package and returns it unchanged on error. Merging them and keeping only
- * the last emission yields the package once both have finished.
+ * and emit at once. Other items start two requests, a section permalink and a short item URL. Both
+ * have the same time limit. Each writes into the same package and returns it unchanged on error or
+ * timeout. Merging them and keeping only the last emission yields the package once both have
+ * finished. It is delivered on the main thread, and only while the activity is still bound.
  */
 package flipboard.sharepackages;
 
@@ -24,9 +25,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shortens the section and item URLs and stores them in the share package.
+ * Shortens the section and item URLs and stores them in the share package. A link that fails or
+ * takes too long is left out, so that one slow request cannot hold up the share.
  */
 final class ShareUrlShortener implements Func1 {
+    /** How long each of the two requests may take before the share goes on without its link. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10L;
+
     final FeedItem item;
     final Section section;
     final FlipboardActivity2 activity;
@@ -52,25 +57,35 @@
             // lands in sectionUrl.
             Observable sectionRequest = FlipboardManager.getInstance().getFlapClient2().getClient()
                     .shortenSection(section.tocSection.getRemoteid(), section.getDisplayTitle(), section.tocSection.getImageUrl(), null)
-                    .subscribeOn(Schedulers.io()).map(new SectionUrlSetter(sharePackage)).onErrorReturn(fallback);
+                    // The limit sits ahead of the setter, so a late permalink cannot change a
+                    // package that has already been handed on.
+                    .subscribeOn(Schedulers.io()).timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .map(new SectionUrlSetter(sharePackage)).onErrorReturn(fallback);
             FlapServiceClient flapClient = FlipboardManager.getInstance().getFlapClient2();
             String sourceURL = sharePackage.sourceURL;
             Observable<ShortenURLResponse> urlRequest = flapClient.getClient().shortenURL(sourceURL);
-            // The item request fails after 10 seconds. The error is logged, then turned into the
+            // The item request has the same limit. Its error is logged, then turned into the
             // unchanged package by onErrorReturn below.
-            Observable timedRequest = ExtensionsKt.subscribeIo(urlRequest).timeout(10L, TimeUnit.SECONDS)
+            Observable timedRequest = ExtensionsKt.subscribeIo(urlRequest).timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .doOnError((Action1) ObservableTimeoutLogger.INSTANCE).doOnNext((Action1) new ShortUrlBundleSetter());
-            // Results are delivered on the main thread and tied to the activity's lifecycle events
-            // through its bind transformer.
-            Observable boundRequest = ExtensionsKt.observeMainThread(timedRequest).compose(activity.getLifecycleEvents().bindTransformer());
-            Observable merged = Observable.merge(sectionRequest, boundRequest.map(new ShortUrlSetter(sharePackage)).onErrorReturn(fallback));
+            Observable itemRequest = timedRequest.map(new ShortUrlSetter(sharePackage)).onErrorReturn(fallback);
             // Both inner streams emit the same package object, so takeLast(1) emits it once after
             // both complete, carrying whatever fields their responses set.
-            result = merged.takeLast(1);
+            Observable merged = Observable.merge(sectionRequest, itemRequest);
+            result = deliverToActivity(merged.takeLast(1));
         }
 
         return result;
     }
 
+    /**
+     * Delivers the finished package on the main thread, tied to the activity's lifecycle events
+     * through its bind transformer. This has to wrap the merged stream: binding the requests one by
+     * one would still let takeLast(1) release a package it already holds when the activity goes.
+     */
+    private Observable deliverToActivity(Observable finishedPackage) {
+        return ExtensionsKt.observeMainThread(finishedPackage).compose(activity.getLifecycleEvents().bindTransformer());
+    }
+
     
 }
